When a response parses correctly but the caller's onMessageSuccess throws, ByteArrayRpcCallback reports CODE_UNPACK_FAIL, so the caller gets a success and then a failure for one request, and metrics blame the parser. A failure handler that throws after a false unPack is likewise called twice.

Each response should produce one outcome. Unpack failure should mean only that parsing failed. Once parsing succeeds, both spans should finish with "0" before the caller's code runs, and an exception from onMessageSuccess should just be logged. An exception from onMessageFail should leave onSuccess without a second report.

In onSuccess, a single try block covers two different jobs: parsing the bytes with unPack and running the caller's onMessageSuccess. The catch below it cannot tell which of them threw. Whatever arrives there is logged as "unpack fail", finishes timeKey and statKey with "UnPackFail", and goes to onMessageFail with CODE_UNPACK_FAIL. A bug in a caller's success handler is therefore presented as a malformed response, to the caller and in the metrics alike.

Take requestId 7 with a response that unPack accepts and a handler that throws IllegalStateException. Under the present lines onMessageSuccess runs and throws before either "0" is recorded, both spans finish with "UnPackFail", and onMessageFail is called for request 7 with the handler's own exception. Under the new lines both spans finish with "0", onMessageSuccess runs once, its exception is logged with the request id, and onMessageFail is never called.

The false branch has a related flaw, because its onMessageFail call also sits inside the try. Take requestId 8, where unPack returns false and the failure handler throws. Today each span is finished with "UnPackFail" twice and onMessageFail is called twice, the second time carrying the handler's exception instead of "parse result is false.". With the new lines each span is finished once, onMessageFail is called once with "parse result is false.", and whatever it throws leaves onSuccess.

My approach is to let the try produce the parse failure as a value. Its body returns early when parsing succeeds and otherwise evaluates to the "parse result is false." exception, while the catch logs and evaluates to what it caught. One failure path after the try then finishes both spans and calls onMessageFail. That replaces two nearly identical reporting sequences, and since it sits outside the try, a throwing failure handler can no longer loop back into the catch. The false result still goes unlogged, as it does now.

Delivery moves into a small private function that finishes the spans with "0" and then calls onMessageSuccess under its own catch. I considered a flag recording that delivery had begun, to be checked in the existing catch, but that keeps the two jobs tangled and leaves the double failure report alone. I also considered letting the success handler's exception escape. Today it is swallowed after being misreported, and the RPC channel is probably not prepared for it, so logging is the gentler choice. Failure handler exceptions are different: one thrown from the catch already escapes today, so letting the false case do the same makes the two consistent.

Finishing the spans before the handler runs has a visible effect on timing. At present a slow onMessageSuccess lengthens both the unpack span and the statKey span, because the "0" calls come after it. Afterwards neither includes the handler's work, which suits a span named for unpacking, but anyone reading those durations should expect them to drop where handlers are heavy. The result codes themselves keep their spelling.

The TypedRequest is still constructed inside the parsing try, as an argument evaluated before the delivery function starts. If building it ever throws, the spans are still open and the caller still receives a failure, so it is not left without an answer. The constructor is untouched, so ServiceImpl, which passes serverName, funcName, callback, traceId and message, compiles as before. The failure text also stays as it is, including the array identity string. The header comment has to change, since it says any thrown exception finishes with "UnPackFail".

Tests should use a recording callback and pin four cases: a clean parse gives one success and no failure; a throwing onMessageSuccess gives no failure and "0" on both keys; a false unPack gives one failure even when the handler throws; and an exception from get() or unPack gives one failure carrying that same exception. The order matters too: the "0" finishes must come before onMessageSuccess is entered. How easily MetricsReporter can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an RPC response into a typed result for an IByteArrayCallback by letting an IUnPack object
  * from the callback parse the raw response bytes. Two metric spans are closed per outcome: an
  * unpack span opened in onSuccess under timeKey, and the caller-supplied statKey. Success finishes
- * both with "0". A false unPack or a thrown exception finishes both with "UnPackFail" and reports
- * CODE_UNPACK_FAIL. An RPC failure finishes only statKey, with "RpcFail".
+ * both with "0" before the callback runs, and an exception from onMessageSuccess is only logged. A
+ * false unPack or an exception while parsing finishes both with "UnPackFail" and reports
+ * CODE_UNPACK_FAIL once. An RPC failure finishes only statKey, with "RpcFail".
  */
 package app.service.impl
 
@@ -21,7 +22,8 @@
         // The key joins millisecond time, service and method, so time 123 for Svc.get gives
         // "123_Svc_get".
         val timeKey = "${System.currentTimeMillis()}_${serviceName}_$methodName"
-        try {
+        // Evaluates to the reason parsing failed; a parsed response is delivered and returns early.
+        val failure = try {
             MetricsReporter.start(ServiceContext.reportSCode,"${serviceName}_${methodName}_Ath_UnPack",timeKey)
             // get() supplies the object that unPack fills; that same object is then delivered as
             // the message.
@@ -29,7 +31,7 @@
             // A null response is parsed as an empty array, so whether that succeeds depends on the
             // IUnPack implementation.
             if (pack.unPack(param?.mResponseData ?: ByteArray(0))) {
-                callback.onMessageSuccess(app.service.model.TypedRequest<T>(
+                deliver(timeKey, requestId, app.service.model.TypedRequest<T>(
                         param?.mBusinessContext ?: "",
                         param?.mResCode ?: -1,
                         param?.mResMsg ?: "",
@@ -38,22 +40,29 @@
                         message = pack,
                         serverHeader = param?.mServerHeaders?:emptyMap()
                 ))
-                MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"0")
-                MetricsReporter.finish(ServiceContext.reportSCode,statKey,"0")
-            } else {
-                MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"UnPackFail")
-                MetricsReporter.finish(ServiceContext.reportSCode,statKey,"UnPackFail")
-                // Interpolating payload, a ByteArray, inserts the array's identity string rather
-                // than its bytes.
-                callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.CODE_UNPACK_FAIL, "Parse message fail.msg: $payload", requestId), Exception("parse result is false."))
+                return
             }
+            Exception("parse result is false.")
         } catch (e: Exception) {
-            // Any exception in the try block, including one thrown by onMessageSuccess, is
-            // reported as an unpack failure.
             LogFacade.errorFormat("ServiceImpl", "unpack fail", e)
-            MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"UnPackFail")
-            MetricsReporter.finish(ServiceContext.reportSCode,statKey,"UnPackFail")
-            callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.CODE_UNPACK_FAIL, "Parse message fail.msg: $payload", requestId), e)
+            e
+        }
+        MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"UnPackFail")
+        MetricsReporter.finish(ServiceContext.reportSCode,statKey,"UnPackFail")
+        // Interpolating payload, a ByteArray, inserts the array's identity string rather
+        // than its bytes.
+        callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.Code.CODE_UNPACK_FAIL, "Parse message fail.msg: $payload", requestId), failure)
+    }
+
+    // Finishes both spans first, so neither one measures the callback's own work.
+    private fun deliver(timeKey: String, requestId: Int, response: app.service.model.TypedRequest<T>) {
+        MetricsReporter.finish(ServiceContext.reportSCode,timeKey,"0")
+        MetricsReporter.finish(ServiceContext.reportSCode,statKey,"0")
+        try {
+            callback.onMessageSuccess(response)
+        } catch (e: Exception) {
+            // The response was parsed, so this is the callback's own error, not an unpack failure.
+            LogFacade.errorFormat("ServiceImpl", "onMessageSuccess fail, requestId: $requestId", e)
         }
     }
 
